Processing a launch or new intent does more work than it needs to. handleIntent asks the intent for its extras again and again: once to check for null, once for the key set and once more for every matching key. Each of those calls hands back a fresh copy of the whole extras Bundle. It also allocates a JSONObject even when nothing matches, and it builds debug strings that are then thrown away. Reading the extras should cost one copy, and there should be no wasted allocations. The stored payload text must stay exactly as it is today.

handleIntent runs whenever the component hands it an intent, both the activity's starting intent and each later one. It resets s_notificationData to an empty string. It checks that the intent is non-null and that intent.getExtras() is non-null. It then takes intent.getExtras().keySet() and walks it with an Iterator. For each key that contains DATA_PREFIX it calls intent.getExtras().getString(key), logs, and puts the pair into a JSONObject. Only a non-empty JSONObject is turned into text and stored.

The cost is in how often the extras are fetched. Intent.getExtras() does not hand out the intent's own Bundle. It returns a new Bundle built from it, so the whole map is copied on every call. The method makes one copy for the null check and a second for the key set. Inside the loop it makes one more for every matching key, only to read a single value and throw the copy away. With one matching key that is three full copies. With five it is seven, and each copy is as big as the full set of extras, including any unrelated extras the launching app put there. The cost grows with matches times total extras, when one copy read many times would do.

Two smaller wastes sit in the same loop. The line logDebug("  key: " + key + ", value: " + value) builds its string at the call site before logDebug runs. Since DEBUG_ENABLED is false, logDebug just discards it, so a StringBuilder and a string are made per matching key for nothing. Guarding the call with the compile-time constant itself lets the compiler drop the concatenation entirely. That is the only reason I touch that log line. I leave the other logDebug calls, outside the loop, alone. Also, the JSONObject is created as soon as extras exist, even though most intents, such as an ordinary launcher start, carry no key with the prefix and the object is then dropped unused.

My plan is to fetch the extras once into a local Bundle and bail out early when the intent or its extras are null or empty. The collecting then moves into a small private helper that takes that Bundle and returns the JSON text, or null when nothing matched. Within the helper, every getString reads from the same Bundle whose key set is being walked. The JSONObject is only created when the first matching String value turns up. A plain for-each over the key set replaces the hand-written Iterator, so the java.util.Iterator import goes and android.os.Bundle comes in. Set is still used for the key set.

Putting the loop in its own method is not needed for speed. It gives the "read one Bundle, return text or nothing" step a single clear contract. It also keeps handleIntent down to clearing, fetching once and storing, which is where the caching of the copy is easiest to see. The other option the code suggests is to keep everything inline and just hold intent.getExtras() in a local variable. That would fix the main cost too. But the nested null checks and the lazily created object would then share one deeply indented block, and I find that harder to check.

I also thought about reading raw values with Bundle.get and testing instanceof String. That would avoid the internal cast failure getString hits on a non-String value. But Bundle.get is deprecated on newer platform levels. Also, a matching key with a non-String value is rare for payload data that arrives as strings. I keep getString and its documented null-for-other-types behaviour.

The stored result must not move. Today a null from getString goes into put(key, null), which removes that key from the JSONObject. The keys come from a set, so there was never an earlier entry for that key, and the put changes nothing. Skipping the key when getString returns null therefore gives the same JSON as before. The one case it does change is that a prefix-matching key holding only nulls or non-Strings no longer forces the JSONObject into existence. The final length check made that object's output empty text anyway, so the outcome is still an empty string. I keep the length check alongside the null check in the helper, so the "empty rather than {}" rule stays explicit.

The comments need to follow the code. The note that contains matches the prefix anywhere in the key moves with the test into the helper unchanged. The getString comment now has to say that such extras are skipped, not that put removes them. The "empty rather than {}" remark moves next to the null return. A new comment above the local Bundle explains why it is fetched once, since that is the whole point and someone could easily inline it again later. The file's opening comment says handleIntent copies matching extras into a JSON object. I extend it to say the extras are copied once.

Ordering and edge cases: s_notificationData is still cleared before anything else, so an intent with no extras, or with extras that do not match, still drops an earlier payload. That is what the existing comment promises and what the test expecting "" relies on. The early return for an empty Bundle skips building the key set, but the result is identical because an empty key set would match nothing. Keys are still added in the order the key set returns them, as before. A null key would still throw in contains, as it does now, because I keep the same test.

Take extras of {"fuel.fcm.id": "7", "other": "x"}. Today the method makes three Bundle copies, one for the null check, one for keySet and one for getString on "fuel.fcm.id", plus one throwaway debug string. It stores {"fuel.fcm.id":"7"}. Afterwards it makes one copy, builds no debug string, and stores the same {"fuel.fcm.id":"7"}, which is exactly what the existing test asserts.

A second example is a launch intent with extras {"profile": "main"} and nothing prefixed. Today it makes two copies and one empty JSONObject and leaves "". Afterwards it makes one copy, creates no JSONObject, and the helper returns null. handleIntent leaves s_notificationData at "", so the empty-string assertion still holds.

Nothing outside the method changes. handleIntent, getNotificationData and setNotificationData keep their signatures, the native callback path in registerForRemoteNotifications is untouched, and the helper is private. With debugging switched on, a matching key whose value is not a String is no longer logged. Since DEBUG_ENABLED is a false constant, that is invisible in practice.

A test should cover the cases beyond the two existing assertions. It should give several prefixed String extras mixed with unrelated ones and check that exactly the prefixed ones appear. It should give a prefixed key whose value is an int and check that the result is "" when that is the only match, and that the key is simply absent when another prefixed String is present. It should pass an intent with an empty extras Bundle and one with no extras, expecting "" in both. And it should confirm that handling a non-matching intent after a matching one clears the earlier payload.

@@ -1,12 +1,14 @@
 /*
  * Gathers notification payload values from intents and passes the FCM registration token to native
- * code. handleIntent resets the shared s_notificationData string, copies matching extras into a
- * JSON object and stores its text for getNotificationData to read. registerForRemoteNotifications
+ * code. handleIntent resets the shared s_notificationData string, takes one copy of the intent's
+ * extras, copies the matching ones into a JSON object and stores its text for getNotificationData
+ * to read. registerForRemoteNotifications
  * turns auto-init on if needed, and hands the token over only when the token request succeeds.
  */
 package com.ea.fuel.firebase.cloudmessaging;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -16,7 +18,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class CloudMessagingManager {
@@ -74,40 +75,21 @@
 		// Clearing first means an intent without matching extras also drops the payload kept from
 		// an earlier intent.
 		s_notificationData = "";
-		String key;
-		String value;
 
-		if (intent != null) {
-			if (intent.getExtras() != null) {
-				JSONObject notificationData = new JSONObject();
+		if (intent == null) {
+			return;
+		}
 
-				Set<String> keys = intent.getExtras().keySet();
-				Iterator<String> iterator = keys.iterator();
+		// Intent.getExtras returns a fresh copy of the extras on every call, so it is fetched once
+		// here and that one Bundle is read for every key.
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
 
-				while (iterator.hasNext()) {
-					key = iterator.next();
-
-					// contains matches the prefix anywhere in the key, so "x.fuel.fcm.id" is kept
-					// as well as "fuel.fcm.id".
-					if (key.contains(DATA_PREFIX)) {
-						// getString yields null for an extra whose value is not a String, and
-						// JSONObject.put with a null value removes that key, so such extras never
-						// reach the JSON.
-						value = intent.getExtras().getString(key);
-						logDebug("  key: " + key + ", value: " + value);
-
-						try {
-							notificationData.put(key, value);
-						} catch (JSONException e) {
-						}
-					}
-				}
-
-				// When nothing matched, the string stays empty rather than "{}".
-				if (notificationData.length() > 0) {
-					s_notificationData = notificationData.toString();
-				}
-			}
+		String notificationData = collectNotificationData(extras);
+		if (notificationData != null) {
+			s_notificationData = notificationData;
 		}
 	}
 	// endregion Methods
@@ -117,6 +99,49 @@
 	// endregion Native Methods
 
 	// region Private Methods
+	// Builds the JSON text of the String extras whose key contains DATA_PREFIX, or returns null
+	// when none match. Every value is read from the Bundle passed in, and the JSONObject is only
+	// created once the first matching extra turns up.
+	private static String collectNotificationData(Bundle extras) {
+		JSONObject notificationData = null;
+		Set<String> keys = extras.keySet();
+
+		for (String key : keys) {
+			// contains matches the prefix anywhere in the key, so "x.fuel.fcm.id" is kept
+			// as well as "fuel.fcm.id".
+			if (!key.contains(DATA_PREFIX)) {
+				continue;
+			}
+
+			// getString yields null for an extra whose value is not a String; such extras are
+			// skipped, so they never reach the JSON.
+			String value = extras.getString(key);
+			if (value == null) {
+				continue;
+			}
+
+			if (DEBUG_ENABLED) {
+				logDebug("  key: " + key + ", value: " + value);
+			}
+
+			if (notificationData == null) {
+				notificationData = new JSONObject();
+			}
+
+			try {
+				notificationData.put(key, value);
+			} catch (JSONException e) {
+			}
+		}
+
+		// When nothing matched, null is returned so the stored string stays empty rather than "{}".
+		if (notificationData == null || notificationData.length() == 0) {
+			return null;
+		}
+
+		return notificationData.toString();
+	}
+
 	private static void logDebug(String message) {
 		if (DEBUG_ENABLED) {
 			Log.d(LOG_TAG, message.toString());
